Picking an icon from a large pack means scrolling through one long grid. Many packs hold thousands of drawables, and the grid offers no way to narrow them, so finding a known icon such as a weather or moon glyph is slow and error-prone. While a pack's icons are showing, the screen should offer a search in the action bar. Typing should narrow the grid to icons whose name, or whose category title, contains the text, regardless of case and of underscores versus spaces. Back should close an open search before returning to the pack list.

The activity has two modes. The pack list shows when pack is null, and the icon grid shows when a pack is chosen. In grid mode, showIcons clears the shared icons list and starts a thread that fills a local list through IconPack.loadIconNames. That list is copied into icons on the UI thread, and iconAdapter then draws every entry. Entries starting with "c:" are category headers and the rest are drawable names. Nothing sits between the loaded names and the adapter, so the grid always shows the whole pack. No menu exists, and onBackPressed only knows the two modes.

What is missing is a way to narrow the grid. The names come straight from the pack, like "ic_moon", and they are the only text there is to match against. Matching on them is therefore the natural filter, along with the category titles the adapter already displays by stripping the "c:" prefix.

I want the full loaded list kept apart from what the adapter shows. I will add an allIcons list that holds everything the loader returned. The existing icons list stays the adapter's backing list, but it becomes a derived view: allIcons narrowed by a query string. This keeps iconAdapter, its isEnabled check and the grid's click handler untouched, because they all read icons by position. The position the user taps therefore still maps to the name they see. I prefer this to swapping adapters or using ArrayAdapter's built-in Filter. That Filter matches on toString prefixes and runs asynchronously, and it knows nothing about keeping headers attached to the icons that follow them.

A single applyFilter method rebuilds icons from allIcons, notifies the adapter and scrolls the grid back to the top, so results do not open halfway down. With an empty normalized query it copies everything, so the unsearched grid looks exactly as it does now. Otherwise it walks allIcons and remembers the most recent header as pending. It also notes whether that header's own title matches. An icon is kept if its normalized name contains the query or its category matched. The pending header is emitted just before the first kept icon of its category, and only once. Headers with no surviving icons therefore disappear instead of piling up as empty titles.

Normalization lowercases with Locale.ROOT, turns underscores into spaces and trims. Locale.ROOT keeps a Turkish device from lowercasing "I" into a dotless i and missing ASCII names. For example, allIcons holds "c:Weather", "ic_sun", "ic_moon", "c:Tools" and "ic_hammer". A query of "Moon " normalizes to "moon" and yields "c:Weather" followed by "ic_moon". A query of "weather" matches the first header's title and yields "c:Weather", "ic_sun" and "ic_moon". A query of "ic m" matches "ic moon" and yields the Weather header and ic_moon. The Tools header is dropped because neither it nor ic_hammer matches. Today every one of these cases shows all five entries.

For the search UI I use the framework SearchView, set as the action view of a single menu item. The item is created in onCreateOptionsMenu with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It shows as an action if there is room and collapses its action view. onQueryTextChange stores the text in query and calls applyFilter only while a pack is shown. onQueryTextSubmit just drops focus, so the keyboard goes away and the current filter stays. An expand listener resets query and reapplies the filter on collapse. That way closing the search always brings the full grid back, without depending on whether the SearchView reports its own clearing as a text change.

The item should exist only in grid mode. onPrepareOptionsMenu sets it visible when pack is non-null. Both showPacks and showIcons call invalidateOptionsMenu so the menu is prepared again on every mode switch. showPacks already runs in onCreate before any menu exists, so every use of searchItem checks for null.

Mode switches also reset the search. showPacks clears query and collapses the item after setting pack to null. Any collapse callback then skips the filter, which is fine because the grid is hidden and will be rebuilt by the next showIcons. showIcons used to clear icons and notify the adapter directly. Now it clears allIcons, resets query, collapses the item and calls applyFilter, which leaves icons empty and notifies the adapter. The existing reason still holds: stale names must not be looked up in the new packRes. I update that comment so it mentions the search as well.

The loader's UI-thread runnable keeps its check that p still equals pack. Instead of copying names into icons, it replaces allIcons and calls applyFilter. If the user starts typing while the loading header is still visible, the filter runs over an empty list at first. When the names arrive they are filtered by whatever query is current at that moment, so nothing typed early is lost.

Back needs one more step. The framework's Activity.onBackPressed would collapse an expanded action view, but our override calls showPacks whenever a pack is set and never reaches super in grid mode. I put a check first: if the search item is expanded, collapse it and return. Then the first back press closes the search and restores the full grid, the next returns to the list, and the one after that leaves the activity as before.

The returned result does not change. The click handler still reads icons.get(position), skips "c:" entries and returns the pack with the drawable name under EXTRA_ICON_PACK and EXTRA_ICON. The screens that launch this activity and read those extras are unaffected. Picking "ic_moon" out of a filtered grid still returns the same two strings as picking it from the full grid. The new imports are Menu, MenuItem, SearchView and Locale. The methods used, setShowAsAction, setActionView, setOnActionExpandListener, collapseActionView and isActionViewExpanded, need API 14. That should match a project already using the holo-era action bar, but it is worth checking against the manifest.

One limitation remains: the search lives in the action bar, so a theme without one leaves it in the overflow menu without an expandable view. That is probably not the case here. Also, a query that matches nothing leaves an empty grid with no message. I keep it that way rather than reusing the header, whose text is the loading line set in the layout.

A test should set up a pack with a couple of categories and type a query through the SearchView. It should assert the adapter contents, including the header-kept-once and header-dropped cases and a category-title match. It should check that clicking a filtered position returns the right name. It should also check that the first back press collapses the search and restores the full count, and that opening another pack starts unfiltered.

@@ -3,7 +3,8 @@
  * showPacks and showIcons switch between them, and a null pack means the list is showing. The pack
  * scan and the icon names both load on background threads and are applied through runOnUiThread,
  * with header shown as a loading line in the meantime. Back returns from the grid to the list, and
- * picking an icon finishes with the pack and the icon name as extras.
+ * picking an icon finishes with the pack and the icon name as extras. While the grid shows, an
+ * action bar search narrows it to icons whose name or category title contains the typed text.
  */
 package com.ss.iconpack;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,9 +22,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick an installed icon pack and then one of its icons. Returns RESULT_OK with the
@@ -43,9 +48,23 @@
 	 */
 	private ArrayList<String> packs = new ArrayList<>();
 	/**
-	 * Icon names from IconPack.loadIconNames. Entries starting with "c:" are category headers.
+	 * All icon names from IconPack.loadIconNames. Entries starting with "c:" are category headers.
+	 */
+	private ArrayList<String> allIcons = new ArrayList<>();
+	/**
+	 * The entries the grid shows: allIcons narrowed by query, keeping each category header only
+	 * in front of its matching icons.
 	 */
 	private ArrayList<String> icons = new ArrayList<>();
+	/**
+	 * The search text as typed; empty while no search is active.
+	 */
+	private String query = "";
+	/**
+	 * The search menu item and its view, or null until the options menu is created.
+	 */
+	private MenuItem searchItem;
+	private SearchView searchView;
 	private ArrayAdapter<String> packAdapter, iconAdapter;
 	/**
 	 * The pack whose icons the grid shows, or null while the pack list is shown.
@@ -172,6 +191,11 @@
 	private void showPacks() {
 		// A null pack tells onBackPressed the list is showing, so back then leaves the activity.
 		pack = null;
+		query = "";
+		// Collapsing here does not refilter, since pack is already null; showIcons rebuilds the
+		// grid anyway.
+		if (searchItem != null) searchItem.collapseActionView();
+		invalidateOptionsMenu();
 		setTitle(R.string.l_ip_pick_icon);
 		header.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
@@ -189,10 +213,13 @@
 		}
 		pack = p;
 		setTitle(IconPackPreference.getLabel(this, p));
-		// The previous pack's icons are cleared at once, since the grid would otherwise look them
-		// up in the new packRes.
-		icons.clear();
-		iconAdapter.notifyDataSetChanged();
+		// The previous pack's icons and any search are cleared at once, since the grid would
+		// otherwise look them up in the new packRes.
+		allIcons.clear();
+		query = "";
+		if (searchItem != null) searchItem.collapseActionView();
+		applyFilter();
+		invalidateOptionsMenu();
 		header.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
@@ -208,9 +235,10 @@
 					public void run() {
 						// The user may have gone back, or opened another pack, meanwhile.
 						if (!p.equals(pack)) return;
-						icons.clear();
-						icons.addAll(names);
-						iconAdapter.notifyDataSetChanged();
+						allIcons.clear();
+						allIcons.addAll(names);
+						// Text typed while loading is applied to the names as they arrive.
+						applyFilter();
 						header.setVisibility(View.GONE);
 					}
 				});
@@ -219,7 +247,98 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The filter already follows each keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				if (pack != null) applyFilter();
+				return true;
+			}
+		});
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the whole pack.
+				query = "";
+				if (pack != null) applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Searching only makes sense while a pack's icons are shown.
+		if (searchItem != null) searchItem.setVisible(pack != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds icons from allIcons for the current query. An icon is kept if its name or its
+	 * category title contains the query; a header is kept only in front of its first kept icon.
+	 */
+	private void applyFilter() {
+		icons.clear();
+		String q = normalize(query);
+		if (q.length() == 0) {
+			icons.addAll(allIcons);
+		}
+		else {
+			String pendingHeader = null;
+			boolean categoryMatches = false;
+			for (String name : allIcons) {
+				if (name.startsWith("c:")) {
+					pendingHeader = name;
+					categoryMatches = normalize(name.substring(2)).contains(q);
+					continue;
+				}
+				if (categoryMatches || normalize(name).contains(q)) {
+					if (pendingHeader != null) {
+						icons.add(pendingHeader);
+						pendingHeader = null;
+					}
+					icons.add(name);
+				}
+			}
+		}
+		iconAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Lowercases and treats underscores as spaces, so "Moon" finds "ic_moon" and "ic m" finds it
+	 * too.
+	 */
+	private static String normalize(String s) {
+		return s.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			// The first back closes the search and restores the full grid.
+			searchItem.collapseActionView();
+			return;
+		}
 		if (pack != null) {
 			showPacks();
 		}
